When the service desk list screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the list the user was looking at and starts again with a blank one. Whatever the system saved for that list is lost. The screen should come back with the same list in its previous state. A first launch should behave as it does today.

Today onCreate always calls ServiceDeskFragment.newInstance(), and initControl always runs a replace on xlv_servicedesk_frame with that new object. On a first launch this is right, because the frame is empty. On recreation the fragment manager has already restored the previous fragment, as the present comment in initControl itself says. The replace then removes the restored fragment and puts a blank one in its place. The comment is correct that only one fragment remains, but it is the wrong one: view state, saved instance state and anything else restored with the old fragment go with it.

The cure is to ask the fragment manager what is in the frame before building anything. If findFragmentById returns a fragment for xlv_servicedesk_frame, I keep it and store it in serviceDeskFragment. Only when it returns null do I call the factory and run the transaction. The lookup and the creation belong together, so creation moves from onCreate into initControl, and the field is still set by the time initControl returns. The title is set on both paths, since it belongs to the activity and not to the fragment.

I considered testing savedInstanceState for null in onCreate instead. That only tells me that some state was saved, not that a fragment is really in the frame. If the base activity ever held back the fragment state, that test would leave the screen empty, whereas the lookup falls through to creating a fragment. I keep replace rather than switching to add; with an empty frame the two come to the same thing. The cast to ServiceDeskFragment is safe as long as this activity is the only one filling the frame through its own fragment manager, and this transaction puts nothing else there.

Take a first launch, which is what the home page triggers with a plain intent. Now, a new fragment is built and placed in the frame. Afterwards, the lookup gives null, a new fragment is built and placed, and the result is the same. Now take a rotation with fragment A in the frame. Today A is restored, a second fragment B is built, and B replaces A, so the user sees B in its starting state. Afterwards, the lookup gives A, no transaction runs, and the user sees A with its restored state.

The lookup depends on restoration having finished before initControl runs, which holds as long as the superclass onCreate is called first; that is probably so, given where setContentView sits. How much comes back also depends on what ServiceDeskFragment saves and on the ids of its views, which still has to be checked there. A test should launch the activity, recreate it, and assert that the frame holds exactly one ServiceDeskFragment and that some state saved before recreation is present in it. A second case should assert that a fresh launch still fills the frame. The class description at the top says that onCreate builds the fragment, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the default ServiceDeskFragment under a fixed title. onCreate builds the fragment through
- * its no-argument factory, and initControl swaps it into the frame. Unlike ServiceDeskActivity, it
- * reads no intent extras and returns no result. The other lifecycle overrides only report
- * callbacks to the performance-monitoring agent.
+ * Shows the default ServiceDeskFragment under a fixed title. On first launch initControl builds the
+ * fragment through its no-argument factory and places it in the frame; when the activity is
+ * recreated, it keeps the fragment that the fragment manager has restored there. Unlike
+ * ServiceDeskActivity, it reads no intent extras and returns no result. The other lifecycle
+ * overrides only report callbacks to the performance-monitoring agent.
  */
 package com.valnerio.helpdesk.engineer;
 
@@ -37,8 +38,6 @@
         // Shares this layout, and so the xlv_servicedesk_frame container, with
         // ServiceDeskActivity.
         setContentView(R.layout.activity_servicedesk_list);
-        // Created before initControl, which places this exact instance.
-        serviceDeskFragment = ServiceDeskFragment.newInstance();
         initControl();
         NBSTraceEngine.exitMethod();
     }
@@ -46,10 +45,15 @@
     private void initControl() {
         initTitle("客服组");
         FragmentManager mManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mManager.beginTransaction();
-        // Using replace keeps a single fragment in the frame when the activity is recreated and
-        // the fragment manager restores the previous one.
-        mTransaction.replace(R.id.xlv_servicedesk_frame, serviceDeskFragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the frame. Replacing it would discard its saved state, so it is kept as it is.
+        serviceDeskFragment =
+                (ServiceDeskFragment) mManager.findFragmentById(R.id.xlv_servicedesk_frame);
+        if (serviceDeskFragment == null) {
+            serviceDeskFragment = ServiceDeskFragment.newInstance();
+            FragmentTransaction mTransaction = mManager.beginTransaction();
+            mTransaction.replace(R.id.xlv_servicedesk_frame, serviceDeskFragment).commit();
+        }
     }
 
     @Override
